Every trade id that has ever been recorded to mark "this task was already opened" stays in the preferences file for good. Nothing ever forgets an id, so the file keeps growing with every task the user touches. Each new save rewrites the whole file synchronously, so that cost grows with it. Recorded ids should be forgotten once they are well past any task's lifetime, about 30 days. Ids saved before this change must keep working, and the rest of the stored preferences must stay as they are. A task reopened after that window will count as opened for the first time again.

The trade-id part of this class is a small set stored in its own preferences file, TRADEID. setTradeId puts the id under itself as both key and value and commits. getTradeId returns true when a non-empty string sits under that key. Several task screens use this pair to decide whether the user is entering a task for the first time. If getTradeId is false they show the first-entry flow and then call setTradeId. There is no way to take an id back out. Every task the user has ever opened leaves one permanent entry.

That matters more than it first looks. getSharedPreferences reads the whole XML file into memory on first access. commit writes the whole file back synchronously on the calling thread, which for these activities is the main thread. So each new task makes the file, and every later save, a little bigger, and nothing ever shrinks it. The ids only need to be remembered while a task can still be worked on, which is probably days rather than months. Keeping them forever buys nothing.

The fix is to remember when each id was recorded and drop ids older than a fixed window. I pick 30 days, kept as a long constant in milliseconds, 30l * 24 * 60 * 60 * 1000. That is far beyond any plausible task lifetime and still bounds the file. A count cap would be the other obvious choice, but it could evict an id the user is still working on when they open many tasks in a burst. An age limit has no such failure mode.

Where to keep the time is the real design question. The obvious shortcut is to store the timestamp as the value under the id in TRADEID instead of repeating the id. That changes the stored format of a file that already exists on users' devices, and it mixes two meanings in one value. Instead I add a second private file, TRADEID_TIME, keyed by the same id and holding a long. TRADEID keeps exactly the format it has today, so existing entries keep reading back the same way through getTradeId's non-empty check.

setTradeId takes the current time once at the start. It writes the id to TRADEID as before and commits. Then it writes the time under the same id into TRADEID_TIME, commits, and runs a prune pass with that same time. Because the fresh id has just been stamped with now, the prune can never remove the id that was just saved. Saving an id that already exists overwrites its entry as before and also restarts its clock. I mend the comment there to say so.

The prune pass walks the keys of TRADEID through getAll. For each id it looks in TRADEID_TIME. An id with no time was recorded before this change existed. Dropping it at once would make every old task look new again on the first save after an upgrade. So it gets stamped with now and starts its 30 days from there. An id whose age exceeds the window goes into a list. After the loop, if nothing was collected and nothing was stamped, the pass returns without writing anything. Otherwise the expired ids are removed from both files through their editors and both are committed. Removing from both means TRADEID_TIME does not collect stale stamps of its own. Collecting into a list first avoids changing anything while the map from getAll is being iterated.

getTradeId has to agree with the prune. Otherwise an expired id would still read as true until some later setTradeId happened to clean it. When the non-empty value is found, it now also checks the time file and returns false for an expired id. A small private helper does the age test for both places. It reads the long with a default of 0l and calls the id expired only when a positive time exists and now minus that time is strictly greater than TRADEID_KEEP_TIME. An id with no time therefore never counts as expired in getTradeId, which matches the prune's handling of legacy ids.

Two examples. Say id "123" was recorded at some time T, and getTradeId("123") is called at T plus 31 days. Today it returns true. After the change the time file holds T, the age exceeds 30 days, and it returns false. The screen treats the task as new, and the following setTradeId re-records it with a fresh time. Now take a legacy id "99", saved before the change with no entry in TRADEID_TIME. Today getTradeId("99") is true. After the change it is still true, since the helper sees 0 and does not call it expired. The next setTradeId for any id stamps "99" with that moment, so it expires 30 days later rather than immediately.

Edge cases. If the clock is moved backwards, now minus the saved time can be negative. That is never greater than the limit, so nothing is dropped, which is the safe direction. Exactly 30 days old is kept, because the comparison is strict. Only this class writes TRADEID_TIME and it always writes longs, so getLong there should not meet a value of another type. The empty-string id case behaves as before: it reads back false from the non-empty check before the time is even looked at.

Callers see two differences, and both are intended. A task reopened more than 30 days after it was first recorded runs through its first-entry flow again. Each setTradeId now does a second commit, plus a third and a fourth when the prune has anything to remove or stamp. The prune walks the whole set, but the set is now bounded by the window, so this is cheaper over time than the unbounded file it replaces. The other preferences are untouched: view-pager flag, login time, home info and account id. Every existing call compiles as it does today, because no public signature changes.

The new helpers go at the end of the class as private methods, so nothing outside depends on them. The imports gain ArrayList, List and Map from java.util for the prune loop. The class header comment currently says each setter writes one key. That is no longer true of setTradeId, so it needs to mention the side file, the pruning, and the expired case in getTradeId.

A test should pin down several things. A freshly saved id reads true. An id whose stored time is more than 30 days before now reads false and is gone from both files after the next setTradeId. An id exactly at the limit is kept. A legacy id with no time survives a prune and gains a time equal to that save's now. Re-saving an existing id refreshes its time without duplicating anything in TRADEID.

@@ -1,8 +1,10 @@
 /*
  * Wraps private SharedPreferences files that hold four things: a set of recorded trade ids, a
  * view-pager check flag with a login timestamp, cached home-page data, and an account id. Each
- * setter writes one key and calls commit(), which writes synchronously. Each getter returns a
- * fixed default when nothing was saved: false, 0, or "".
+ * setter writes one key and calls commit(), which writes synchronously; setTradeId also records
+ * the save time in a side file and drops ids older than TRADEID_KEEP_TIME. Each getter returns a
+ * fixed default when nothing was saved: false, 0, or "", and getTradeId treats an expired id as
+ * never saved.
  */
 package com.xg.smalldog.utils;
 
@@ -10,9 +12,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferenceUtil {
     //    收录的采集id
     private static final String TRADEID = "TRADEID";
+    //    收录id的保存时间
+    private static final String TRADEID_TIME = "TRADEID_TIME";
+    // Recorded trade ids older than this are forgotten.
+    private static final long TRADEID_KEEP_TIME = 30l * 24 * 60 * 60 * 1000;
     private static final String VIEWPAGERITEM = "VIEWPAGERITEM";
     private static final String HOMEINFO ="HOMEINFO";
 
@@ -21,22 +31,29 @@
 
     //缓存收录的Id
     public static void setTradeId(Context mcontext, String tradeIdList) {
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mcontext.getSharedPreferences(TRADEID, Context.MODE_PRIVATE).edit();
         // The id is stored as both key and value, so the TRADEID file works as a set of ids.
-        // Saving the same id again just overwrites that one entry.
+        // Saving the same id again just overwrites that one entry and restarts its clock.
         editor.putString(tradeIdList, tradeIdList);
         editor.commit();
+        // The save time goes to its own file so the TRADEID format stays as it was.
+        SharedPreferences.Editor timeEditor = mcontext.getSharedPreferences(TRADEID_TIME, Context.MODE_PRIVATE).edit();
+        timeEditor.putLong(tradeIdList, now);
+        timeEditor.commit();
+        removeExpiredTradeIds(mcontext, now);
     }
 
     //获取收录的Id
     public static boolean getTradeId(Context mcontext, String tradeIdList) {
         boolean isTrue = false;
         SharedPreferences sp = mcontext.getSharedPreferences(TRADEID, Context.MODE_PRIVATE);
-        // Returns true only when a non-empty value exists under this id. An id that was saved as
-        // "" reads back as false.
+        // Returns true only when a non-empty value exists under this id and it has not outlived
+        // TRADEID_KEEP_TIME. An id that was saved as "" reads back as false.
         String default_account_id = sp.getString(tradeIdList, "");
         if (!TextUtils.isEmpty(default_account_id)) {
-            isTrue = true;
+            SharedPreferences timeSp = mcontext.getSharedPreferences(TRADEID_TIME, Context.MODE_PRIVATE);
+            isTrue = !isTradeIdExpired(timeSp, tradeIdList, System.currentTimeMillis());
         } else {
             isTrue = false;
         }
@@ -103,4 +120,40 @@
         // Returns "" if setAccountId has never been called.
         return sp.getString("account_id","");
     }
+
+    //清理过期的收录Id
+    private static void removeExpiredTradeIds(Context mcontext, long now) {
+        SharedPreferences sp = mcontext.getSharedPreferences(TRADEID, Context.MODE_PRIVATE);
+        SharedPreferences timeSp = mcontext.getSharedPreferences(TRADEID_TIME, Context.MODE_PRIVATE);
+        Map<String, ?> tradeIds = sp.getAll();
+        List<String> expired = new ArrayList<String>();
+        SharedPreferences.Editor timeEditor = timeSp.edit();
+        boolean timeChanged = false;
+        for (String tradeId : tradeIds.keySet()) {
+            if (!timeSp.contains(tradeId)) {
+                // Ids recorded before save times were kept start their clock now instead of
+                // being dropped at once.
+                timeEditor.putLong(tradeId, now);
+                timeChanged = true;
+            } else if (isTradeIdExpired(timeSp, tradeId, now)) {
+                expired.add(tradeId);
+            }
+        }
+        if (expired.isEmpty() && !timeChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String tradeId : expired) {
+            editor.remove(tradeId);
+            timeEditor.remove(tradeId);
+        }
+        editor.commit();
+        timeEditor.commit();
+    }
+
+    //判断收录的Id是否过期
+    private static boolean isTradeIdExpired(SharedPreferences timeSp, String tradeId, long now) {
+        long savedTime = timeSp.getLong(tradeId, 0l);
+        return savedTime > 0l && now - savedTime > TRADEID_KEEP_TIME;
+    }
 }
